When no TextSupplier is registered, ApiClient fails at class init with a bare NoSuchElementException that gives no hint about the missing base URL. A supplier that returns null or blank text is accepted and only fails later, deep inside Retrofit. Both cases should fail at startup with a clear message.

The static initializer calls serviceLoader.iterator().next().getText() in one chain. With no provider on the service path, next() throws a NoSuchElementException that says nothing about TextSupplier or the base URL. It surfaces as the cause of an ExceptionInInitializerError on whatever line first touches ApiClient.getInstance(), which is usually a UI callback. When a provider exists but returns null or a blank string, nothing is checked. baseUrl is stored as is and class init succeeds. The failure then moves to the first getApiService() or getDefaultRetrofit() call, where the Retrofit builder probably throws a NullPointerException or an IllegalArgumentException about URL parsing. That message names neither the supplier nor where the value came from.

I want both problems caught where the value is read. I will hold the iterator and check hasNext() before calling next(). I will also check the supplied text for null and for a blank value after trim(). Each failure throws an IllegalStateException whose message names TextSupplier, or the concrete supplier class in the blank case. I considered adding the check inside buildRetrofit instead. That would still leave the missing-provider case unexplained, and it would report a configuration error long after startup. Because both throws sit behind conditions, the initializer can still complete normally, which Java requires. The final baseUrl is assigned once, at the end.

Callers still see class init fail with an ExceptionInInitializerError when no provider exists. Only the cause changes, from NoSuchElementException to IllegalStateException with a message. The blank case now fails earlier than before, and that is intended. Valid URLs behave exactly as today. The header comment says next() throws, so I have to rewrite it to describe the new behaviour. I also need to import java.util.Iterator. A test should cover three cases: a provider returning a valid URL initialises as before, no provider gives an IllegalStateException cause, and a provider returning "  " gives an IllegalStateException naming that provider class.

Two examples. With no provider, today the result is a NoSuchElementException with no useful text. Afterwards it is "No app.net.config.TextSupplier registered via ServiceLoader; cannot determine the API base URL". With a provider returning "", today init succeeds and the first getApiService() fails inside Retrofit. Afterwards init fails immediately with "<provider class> supplied a null or blank API base URL".

@@ -1,13 +1,15 @@
 /*
  * Builds one shared OkHttp client and the Retrofit instances that use it. The base URL is read
  * once, at class init, from the first TextSupplier that ServiceLoader finds. If none is
- * registered, next() throws and class init fails. getInstance returns a single ApiClient that is
+ * registered, or the one found supplies a null or blank URL, class init fails with an
+ * IllegalStateException that names the problem. getInstance returns a single ApiClient that is
  * created lazily by its holder class. getApiService creates the ApiService proxy on first use and
  * then returns the same one.
  */
 package app.net.api2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,19 @@
     static {
         // 获取 ServiceLoader
         ServiceLoader<TextSupplier> serviceLoader = ServiceLoader.load(TextSupplier.class);
+        Iterator<TextSupplier> suppliers = serviceLoader.iterator();
+        if (!suppliers.hasNext()) {
+            throw new IllegalStateException("No " + TextSupplier.class.getName()
+                    + " registered via ServiceLoader; cannot determine the API base URL");
+        }
         // 加载配置
-        baseUrl = serviceLoader.iterator().next().getText();
-
+        TextSupplier supplier = suppliers.next();
+        String text = supplier.getText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(supplier.getClass().getName()
+                    + " supplied a null or blank API base URL");
+        }
+        baseUrl = text;
     }
 
     public ApiService apiService;
